The offline wizard can start only from a file named by the applet parameter "file", and it does not check that file. In the standalone application the setters cover everything except the start file, so that mode always starts from the page defaults. A missing or unreadable file goes straight to the import with no clear message. Wanted: a way to set the start file from code, an optional mode that lets the user pick the file, a plain warning for unreadable files, and the debug pane showing which file (or the defaults) the configuration started from.

Today the wizard decides where its configuration comes from in two places. OnAppletGetParameters reads the applet parameter "file" into m_ConfigFile. OnAppletStart then passes new File(m_ConfigFile) to m_DataManager.importPageData when load mode is offline and the field is not null. The file is never tested first, and nothing except the applet parameter can fill m_ConfigFile.

That leaves two gaps. The standalone application configures the wizard only through setters: load mode, save mode, debug pane and server model. It has no way to name a start file, so "offline" load mode there always ends up on the page defaults, even though the class comment says it starts from a file. And when a file name is given but the file does not exist or cannot be read, the wizard still hands it to the data manager. That probably fails somewhere inside the import, and the user gets no clear message. The user also cannot tell afterwards whether the pages show file values or defaults, because the debug pane shows only the page list and the exported XML.

The first step is a public setter for the start file, in the same style as the existing setters. Because the application calls its setters right after construction, before the applet callbacks run, OnAppletGetParameters must not overwrite a file that was already set. So the parameter is taken only while m_ConfigFile is still null. I also trim it and ignore it when it is blank. An empty "file" parameter used to become new File(""), which can never be a configuration. Now it simply means that no file was given.

The second step is choosing a file interactively. I do not want a file dialog to appear whenever no file is given. The application runs in offline load mode without a file today, and a run test looks for the visible frame holding the wizard, so a modal dialog at start would change what those callers get. Asking is therefore opt-in: a boolean setter, plus an applet parameter "askFile" that turns it on when its value is "true" (compared ignoring case). Without either, behaviour for a missing file stays as it is: the page defaults.

I considered letting the Finish or Cancel buttons drive a reload, or adding an open button to the wizard. The wizard's own button set is fixed by SVWizard, and reloading halfway through would mix imported and edited data. Choosing the file once, before the first import in OnAppletStart, matches the existing import point and needs nothing from outside this class beyond JFileChooser and JOptionPane from the standard library. Those two need imports next to SwingUtilities.

The choice goes into a private method that returns the file to import, or null for the defaults. If m_ConfigFile is set and names a readable regular file (isFile and canRead), that file is returned at once. Otherwise a warning dialog names the absolute path. Its second line says either that another file can be chosen or that the wizard starts from the default settings, depending on whether asking is on. Without asking, the method returns null. With asking, it opens a JFileChooser limited to files. When the given file's parent folder exists, the chooser starts there. It loops: an approved file that cannot be read triggers the same warning and the chooser opens again, and cancelling returns null.

OnAppletStart can run more than once in the applet life cycle. Before, each run simply imported the file again. I keep the re-import, but the user must not be asked again each time, so the chosen file is stored in a field and a flag records that the choice was made. Later starts import the same file without any dialog. The choice is made only in offline load mode. In any other mode the stored file stays null and no import happens, as before.

The stored file also feeds the debug pane. OnDataSavingFinished currently writes the page tree entries, a blank line and the configuration XML. I put one line between them: either "Started from file" followed by the absolute path, or "Started from the page defaults". The text is built only when m_DebugText exists, as before, so without the debug pane nothing changes.

Take the parameter "file" set to a name that does not exist, with load mode offline and asking off. Today OnAppletStart calls importPageData with that File and the debug pane shows no sign of the problem. With the change, a warning names the absolute path and says the defaults are used. No import is attempted, and the debug pane reads "Started from the page defaults" above the XML.

Take the application calling setConfigFile with a readable path and setLoadMode("offline"). Today that path cannot be given at all. After the change, the "file" parameter is ignored because the field is already set. The file passes the readability check, is imported with the same arguments as before (the page vector and true), and the debug pane shows "Started from file" with its absolute path.

Other edge cases. A path naming a directory fails isFile and is treated as unreadable, which is right, because the import wants a file. A relative path is resolved against the working directory by getAbsolutePath, both for the message and for the chooser's start folder. If the parent folder does not exist, the chooser falls back to its own default folder. The save side, exportDataToFile on Finish, is untouched, and so are the page creation and the tree.

The class comment must change, because it says the start file comes only from the parameter "file". It will mention the setter, the optional choice and the note in the debug pane. The setter comments follow the existing one-line "@param" style.

A test should pin down several things. A file set through the setter is not replaced by the applet parameter. A blank parameter leaves no start file. An unreadable file without asking leads to no import and to the defaults line in the debug text. A readable file is imported exactly once per start and described with its absolute path. The dialog paths need a headless-aware test or a manual check, which is why asking is off by default.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -26,9 +28,11 @@
 /**
  * Offline configuration wizard for one server model: shows the model's configuration
  * pages that support offline use as a wizard with a navigation tree. Load mode "offline"
- * starts from the file given by the applet parameter "file" (else from the page defaults);
- * on Finish, save mode "offline" exports the configuration to a file. The debug pane
- * shows the page list and the configuration as XML.
+ * starts from the file set by setConfigFile or given by the applet parameter "file"; if
+ * asking is enabled (setAskForConfigFile or applet parameter "askFile"), the user may choose
+ * the file when none is given or it cannot be read, else the page defaults are used.
+ * On Finish, save mode "offline" exports the configuration to a file. The debug pane
+ * shows the page list, where the configuration started from and the configuration as XML.
  */
 public class ScuWizard extends CmAppletBase {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +42,9 @@
 	private boolean m_ShowDebugPane = false;
 	private String m_SelectedServerModel = null;
 	private String m_ConfigFile = null;
+	private boolean m_AskForConfigFile = false;
+	private boolean m_StartFileChosen = false;
+	private File m_StartFile = null;
 
 	private SVWizard m_Wizard = null;
 	private Vector<ScciConfigPage> m_Pages = null;
@@ -72,12 +79,32 @@
 		m_SelectedServerModel = model;
 	}
 
+	/**
+	 * @param configFile Configuration file to start from (load mode offline); takes precedence over the applet parameter "file"
+	 */
+	public void setConfigFile(String configFile) {
+		m_ConfigFile = configFile;
+	}
+
+	/**
+	 * @param askForConfigFile true to let the user choose the file to start from (load mode offline)
+	 *            if none is given or it cannot be read
+	 */
+	public void setAskForConfigFile(boolean askForConfigFile) {
+		m_AskForConfigFile = askForConfigFile;
+	}
+
 	@Override
 	public void OnAppletGetParameters() {
 		super.OnAppletGetParameters();
 		registerAppletParameter("file", "String", "Configuration file to start from (load mode offline)");
-
-		m_ConfigFile = (String) getAppletParameter("file");
+		registerAppletParameter("askFile", "String", "\"true\": let the user choose the configuration file to start from (load mode offline)");
+
+		String file = (String) getAppletParameter("file");
+		if (m_ConfigFile == null && file != null && file.trim().length() > 0)
+			m_ConfigFile = file.trim();
+		if ("true".equalsIgnoreCase((String) getAppletParameter("askFile")))
+			m_AskForConfigFile = true;
 	}
 
 	@Override
@@ -145,9 +172,49 @@
 
 	@Override
 	public void OnAppletStart() {
-		if (m_LoadOffline && m_ConfigFile != null)
-			m_DataManager.importPageData(m_Pages, new File(m_ConfigFile), true);
+		// The file is chosen once; later starts import the same file again
+		if (m_LoadOffline && !m_StartFileChosen) {
+			m_StartFile = chooseStartFile();
+			m_StartFileChosen = true;
+		}
+		if (m_StartFile != null)
+			m_DataManager.importPageData(m_Pages, m_StartFile, true);
 		showConfiguration();
+	}
+
+	/**
+	 * Returns the configuration file to start from: the given file if it can be read, else
+	 * (if asking is enabled) the file the user chooses. A file that cannot be read is reported.
+	 *
+	 * @return the file to import, or null to start from the page defaults
+	 */
+	private File chooseStartFile() {
+		File file = null;
+		if (m_ConfigFile != null) {
+			file = new File(m_ConfigFile);
+			if (file.isFile() && file.canRead())
+				return file;
+			JOptionPane.showMessageDialog(this, "The configuration file \"" + file.getAbsolutePath() + "\" cannot be read.\n"
+					+ (m_AskForConfigFile ? "Please choose another file." : "The wizard starts from the default settings."),
+					"Load Configuration", JOptionPane.WARNING_MESSAGE);
+		}
+		if (!m_AskForConfigFile)
+			return null;
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Configuration file to start from");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		File dir = file != null ? file.getAbsoluteFile().getParentFile() : null;
+		if (dir != null && dir.isDirectory())
+			chooser.setCurrentDirectory(dir);
+		while (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected.isFile() && selected.canRead())
+				return selected;
+			JOptionPane.showMessageDialog(this, "The configuration file \"" + selected.getAbsolutePath() + "\" cannot be read.",
+					"Load Configuration", JOptionPane.WARNING_MESSAGE);
+		}
+		return null;
 	}
 
 	/**
@@ -157,8 +224,10 @@
 	public void OnDataSavingFinished(boolean success) {
 		super.OnDataSavingFinished(success);
 
-		if (m_DebugText != null)
-			m_DebugText.setText(m_PageManager.getXmlPageTreeEntries() + "\n\n" + m_ConfigXml);
+		if (m_DebugText != null) {
+			String start = m_StartFile != null ? "Started from file " + m_StartFile.getAbsolutePath() : "Started from the page defaults";
+			m_DebugText.setText(m_PageManager.getXmlPageTreeEntries() + "\n\n" + start + "\n\n" + m_ConfigXml);
+		}
 	}
 
 	/**
